The versus jobs open a board, make a move and then mostly check a single fact, such as whose turn it is or how many coins are left. Almost nothing checks that the board in front of the player is really the game the stand-in server holds. A stale rack, an old score or another opponent's game could go unnoticed.

Please have the board jobs compare turn, score and rack letters with the stand-in, and say what differed on failure. Also cover two games at once, a game already under way, a move arriving on an open board, and shuffling.

The jobs that play on the board each look at a narrow slice of the result. After a word is played, the score text is compared with the overview row. After a discard, only the stand-in's row is asked whether the turn went away and the score dropped. After a swap, the rack only has to differ from what it was, and the stars and coins have to be right. Each of these checks is sound, but none says that the screen and the server hold the same game.

The gap is easiest to see with the swap. Suppose the rack on screen held A,T,E before, the stand-in now deals N,O,#, and the app wrongly shows N,O,S. The present condition is that the symbols are not equal to the old ones and that five stars are left. Both hold, so the job passes with a letter on the screen that the player does not own. The later check that it is still the player's turn passes as well.

The discard after the peek has the same weakness from the other side. Its wait and its score comparison both read the row at the stand-in. If the app never updated its own score or never gave up the turn on the board, those lines would still be satisfied, because nothing there reads the screen.

I want one comparison that any job can use, and it should cover the three things a player relies on: whose turn it is, the player's score and the letters on the rack. The opponent's displayed name goes in front of that, since with several games a board could agree with itself and still be the wrong one. All of these are already read somewhere in the jobs, so I need no new hooks in the app.

I put the three facts into one line of text for each side and compare the texts. With a turn flag of 1, a score of 12 and letters T,A,# the stand-in's side reads "your turn, score 12, rack #,A,T". If the screen has the letters as A,#,T the text comes out identical, and if it has A,E,T it reads "your turn, score 12, rack A,E,T" and the comparison fails. Separate assertions would stop at the first difference, while one text shows all three facts together.

The letters are sorted before they are compared. The order on the rack belongs to the player, who can shuffle it, and a refill need not put new tiles where the server lists them. Comparing in order would probably make the check fail for reasons nobody cares about. Sorting keeps duplicates, so a rack with two E's is still different from a rack with one.

Timing needs care. A swap keeps the turn with the player, so waiting for the turn flag alone could let the comparison run while tiles are still moving. For that reason the helper first waits for the right board with the expected turn, and then waits until no animation runs and the two texts agree. The stand-in's side is read afresh on every pass, so an answer that lands a moment later is not held against an old snapshot.

A wait that runs out reports the screen, the popup and the game's data, but not what the server has. I catch that failure and raise a new one that names both texts, with the first kept as its cause. Nothing is swallowed: the job still fails, only with a message that tells which of the three facts is off.

The caller states whose turn it expects instead of leaving that to agreement alone. If the app and the stand-in both wrongly kept the turn after a discard, they would agree, and a check of agreement only would be content. With the expected turn passed in, the helper also takes over the waits in the swap, pass and reopening jobs without weakening them: a screen that is set up, the player's turn where it was asked for, and no running animation all remain part of it.

Other places need only the extra call. The word job gets it on opening, after its own word, after the opponent's move and after the discard. The pass job gets it at both ends. The hint job gets it after the hinted letter shows, which pins that a hint takes nothing from the rack and does not end the turn. The swap job also leaves the game and opens it again, because a rack that is right only until the screen closes is not much use.

In the reopening part of the wordalyzer job the comparison has to come before the best word is laid. From then on some letters lie on the table, so the rack on screen is rightly shorter than the stand-in's list. Checking on the first and on the second opening fits there, since the second one is the case where the device already holds the game.

Four situations deserve jobs of their own. With two games at once, each row must open its own board, a discard in one must leave the other as it was, and a move in the hidden game must not disturb the board on show. A game that six moves have already been played in must open with its running score. An opponent's move must arrive on a board that is open. A shuffle must lose no letter, and the stand-in's game must be the same after it.

The two-game job leans on the discard button giving the turn away at once in a fresh game that the app player starts. The opening player appears to get word-on letters, as the board check at the start of the word job waits for one, so no swap offer should get in the way. I keep to a single discard per game in the new jobs, because later turns may come without such letters. I also leave the shuffle job from asserting a changed order, as a random shuffle can land on the order it began with.

One limit remains: the stand-in's side is found through the overview row for an opponent, so it is meant for one game per opponent. I say so in the helper's comment and do not use it after a rematch, where two rows could match. The score texts after a discard from zero are the part I would watch on the first run, since the app has to print the same number the row carries, whatever its sign.

@@ -122,6 +122,7 @@
     signIn();
     clickRow("Other");
     boardsShowTheOpponentAndTellSlotsAndTilesApart("Other");
+    boardShowsTheStandInsGame(tmpOther, true);
     String[] tmpWord = null;
     for(int i = 0; i < 5 && (tmpWord = wordOnRack()) == null; i++)
     {
@@ -152,6 +153,8 @@
     assertEquals(0, tmpRow.optInt("yt"));
     assertEquals(String.join(",", tmpWord), tmpRow.optString("w"));
     assertEquals(String.valueOf(tmpRow.optInt("ys")), ((TextView) theActivity.findViewById(R.id.yourScore)).getText().toString());
+    // The rack is filled up again with the letters the stand-in dealt.
+    boardShowsTheStandInsGame(tmpOther, false);
     theActivity.onBackPressed();
     waitFor(() -> rowView(theActivity.getString(R.string.overview_versus_header_their_turn)) != null && rowView("Other") != null);
 
@@ -162,6 +165,9 @@
     assertTrue(shows(theActivity.getString(R.string.quickmessage_game_play, "Other", GameData.formattedStringToCleanString(tmpTheirMove.getString("w")), tmpTheirMove.getInt("sc"))));
     clickRow("Other");
     waitFor(() -> gameScreen().getGameData().isMyTurn());
+
+    // Opened again after the other player's move, the board is still the stand-in's game.
+    boardShowsTheStandInsGame(tmpOther, true);
 
     // Peek shows the other player's rack; discard gives the turn away.
     click(R.id.button_peek);
@@ -172,6 +178,8 @@
     click(R.id.button_discard);
     waitFor(() -> rowOf(tmpOther).optInt("yt") == 0);
     assertTrue(rowOf(tmpOther).optInt("ys") < tmpScore);
+    // The board shows the lower score too, and that the turn is gone.
+    boardShowsTheStandInsGame(tmpOther, false);
 
     // The opponent's picture on their board opens their profile, which offers a game.
     openOpponentsProfile();
@@ -440,7 +448,7 @@
     otherPlays(tmpOther, tmpGame);
     signIn();
     clickRow(tmpOther.theName);
-    waitFor(() -> gameScreen() != null && gameScreen().theGameController != null && gameScreen().getGameData().isMyTurn());
+    boardShowsTheStandInsGame(tmpOther, true);
     // The long name stays on one line beside the picture, cut short before the word-on slots.
     TextView tmpName = gameScreen().theOtherPlayerBoardView.theDisplayName;
     assertEquals(1, tmpName.getLineCount());
@@ -453,6 +461,11 @@
     waitFor(() -> theMe.theStars == 10 - 5 && !symbols(gameScreen().getGameController().theYourPlayerBoard.theRackSlots).equals(tmpRack));
     assertEquals(VersusGamesProbe.START_COINS - 100, theMe.theCoins);
     assertTrue(gameScreen().getGameData().isMyTurn());
+    // The new rack is the one the stand-in dealt, and still is when the game is opened again.
+    boardShowsTheStandInsGame(tmpOther, true);
+    backToOverview();
+    clickRow(tmpOther.theName);
+    boardShowsTheStandInsGame(tmpOther, true);
   }
 
   @Test
@@ -465,12 +478,13 @@
     VersusGamesProbe.emptyBag(theServer);
     signIn();
     clickRow("Ender");
-    waitFor(() -> gameScreen() != null && gameScreen().theGameController != null && gameScreen().getGameData().isMyTurn()
-                  && !gameScreen().theAnimationController.hasAnimation());
+    boardShowsTheStandInsGame(tmpOther, true);
     click(R.id.button_discard);
     waitFor(() -> rowOf(tmpOther).optInt("yt") == 0);
     assertEquals(1, command(tmpOther, "game/get", "{\"g\":\"" + tmpGame + "\"}").getJSONObject("game").getInt("p"));
     assertFalse(Screens.popupTitle(R.string.game_play_error_title));
+    // The pass shows on the board: the turn is gone, score and rack are the stand-in's.
+    boardShowsTheStandInsGame(tmpOther, false);
   }
 
   @Test
@@ -490,6 +504,8 @@
     TileView tmpView = (TileView) gameScreen().theYourPlayerBoardView.theHintViews.get(0);
     assertEquals(tmpHinted, tmpView.getTile());
     assertNotNull(find(tmpView, tmpHinted.theSymbol.theCleanSymbol, false));
+    // The hint takes no letter off the rack and does not end the turn.
+    boardShowsTheStandInsGame(tmpOther, true);
   }
 
   @Test
@@ -501,9 +517,10 @@
     signIn();
     clickRow("Analyzed");
     // Opened again, the game is one the device holds: its boards are set up as the screen opens.
-    waitFor(() -> gameScreen() != null && gameScreen().theGameController != null);
+    boardShowsTheStandInsGame(tmpOther, true);
     theActivity.onBackPressed();
     clickRow("Analyzed");
+    boardShowsTheStandInsGame(tmpOther, true);
     waitFor(() -> gameScreen() != null && gameScreen().theGameController != null && gameScreen().getGameController().theSolver.theHasResultsFlag
                   && !gameScreen().theAnimationController.hasAnimation());
     assertTrue(Screens.layBestWord(theActivity, gameScreen().getGameController().theSolver, gameScreen().getGameController().theYourPlayerBoard));
@@ -527,6 +544,92 @@
     Screens.assertReads(tmpBox.theLabelScore, tmpBox.theBackground.getBackground());
   }
 
+  @Test
+  public void twoGamesAtOnceKeepTheirOwnBoards() throws Exception
+  {
+    Account tmpFirst = theServer.addAccount("Lefty", 20);
+    Account tmpSecond = theServer.addAccount("Righty", 20);
+    startGame(theMe, tmpFirst);
+    String tmpSecondGame = startGame(theMe, tmpSecond);
+    signIn();
+    // Each row opens its own game.
+    clickRow("Lefty");
+    boardShowsTheStandInsGame(tmpFirst, true);
+    String tmpFirstBoard = boardOnShow();
+    backToOverview();
+    clickRow("Righty");
+    boardShowsTheStandInsGame(tmpSecond, true);
+
+    // A discard gives the turn away in its own game; the other game waits as it was.
+    click(R.id.button_discard);
+    waitFor(() -> rowOf(tmpSecond).optInt("yt") == 0);
+    boardShowsTheStandInsGame(tmpSecond, false);
+    backToOverview();
+    waitFor(() -> games("yourTurn") == 1 && games("theirTurn") == 1);
+    clickRow("Lefty");
+    boardShowsTheStandInsGame(tmpFirst, true);
+    assertEquals(tmpFirstBoard, boardOnShow());
+
+    // A move in the game out of sight leaves the board on show alone, and shows once its own game is opened.
+    otherPlays(tmpSecond, tmpSecondGame);
+    waitFor(() -> games("yourTurn") == 2);
+    boardShowsTheStandInsGame(tmpFirst, true);
+    assertEquals(tmpFirstBoard, boardOnShow());
+    backToOverview();
+    clickRow("Righty");
+    boardShowsTheStandInsGame(tmpSecond, true);
+  }
+
+  @Test
+  public void aGameUnderWayOpensWithItsScoreAndRack() throws Exception
+  {
+    Account tmpOther = theServer.addAccount("Midway", 20);
+    String tmpGame = startGame(theMe, tmpOther);
+    // Three moves each, made before the app starts.
+    for(int i = 0; i < 6; i++)
+    {
+      otherPlays(i % 2 == 0 ? theMe : tmpOther, tmpGame);
+    }
+    assertTrue(rowOf(tmpOther).optInt("ys") > 0);
+    signIn();
+    clickRow("Midway");
+    boardShowsTheStandInsGame(tmpOther, true);
+  }
+
+  @Test
+  public void theOtherPlayersMoveArrivesOnTheBoardOnShow() throws Exception
+  {
+    Account tmpOther = theServer.addAccount("Watched", 20);
+    String tmpGame = startGame(theMe, tmpOther);
+    signIn();
+    clickRow("Watched");
+    boardShowsTheStandInsGame(tmpOther, true);
+    click(R.id.button_discard);
+    waitFor(() -> rowOf(tmpOther).optInt("yt") == 0);
+    boardShowsTheStandInsGame(tmpOther, false);
+    // The board stays open: the move gives the turn back on it.
+    otherPlays(tmpOther, tmpGame);
+    boardShowsTheStandInsGame(tmpOther, true);
+  }
+
+  @Test
+  public void aShuffleLosesNoLetterAndKeepsTheTurn() throws Exception
+  {
+    Account tmpOther = theServer.addAccount("Shuffled", 20);
+    startGame(theMe, tmpOther);
+    signIn();
+    clickRow("Shuffled");
+    boardShowsTheStandInsGame(tmpOther, true);
+    String tmpBefore = boardAtTheStandIn(tmpOther);
+    for(int i = 0; i < 3; i++)
+    {
+      click(R.id.button_shuffle);
+      boardShowsTheStandInsGame(tmpOther, true);
+    }
+    // The stand-in's game is the same as before.
+    assertEquals(tmpBefore, boardAtTheStandIn(tmpOther));
+  }
+
   // ------------------------------------------------------------------------------------------------
 
   /** The player writes in the game's chat. */
@@ -585,6 +688,61 @@
     String tmpWord = (tmpRack[0].equals("#") ? "#A" : tmpRack[0]) + "," + (tmpRack[1].equals("#") ? "#A" : tmpRack[1]);
     JSONObject tmpAnswer = command(pOther, "game/play", "{\"g\":\"" + pGame + "\",\"w\":\"" + tmpWord + "\",\"b\":\"\",\"dv\":0}");
     assertEquals(tmpAnswer.toString(), ":)", tmpAnswer.getString("result"));
+  }
+
+  /**
+   * The board on show is the stand-in's game against this opponent (the only one against them): the opponent's name,
+   * whose turn it is, the player's score and the rack's letters. Waits until the app has caught up and its animations are over.
+   */
+  void boardShowsTheStandInsGame(Account pOpponent, boolean pMyTurn) throws InterruptedException
+  {
+    waitFor(() -> gameScreen() != null && gameScreen().theGameController != null
+                  && gameScreen().theOtherPlayerBoardView.theDisplayName.getText().toString().equals(pOpponent.theName)
+                  && gameScreen().getGameData().isMyTurn() == pMyTurn);
+    try
+    {
+      waitFor(() -> !gameScreen().theAnimationController.hasAnimation() && boardOnShow().equals(boardAtTheStandIn(pOpponent)));
+    }
+    catch(AssertionError e)
+    {
+      throw new AssertionError("the screen shows: " + boardOnShow() + "; the stand-in has: " + boardAtTheStandIn(pOpponent), e);
+    }
+  }
+
+  /** Turn, score and rack as the game screen shows them. */
+  String boardOnShow()
+  {
+    if(gameScreen() == null || gameScreen().theGameController == null) return "no board";
+    return board(gameScreen().getGameData().isMyTurn(), ((TextView) theActivity.findViewById(R.id.yourScore)).getText().toString(),
+                 symbols(gameScreen().getGameController().theYourPlayerBoard.theRackSlots));
+  }
+
+  /** Turn, score and rack of the app player as the stand-in keeps them in the game against this opponent. */
+  static String boardAtTheStandIn(Account pOpponent)
+  {
+    try
+    {
+      JSONObject tmpRow = rowOf(pOpponent);
+      JSONObject tmpGame = command(theMe, "game/get", "{\"g\":\"" + tmpRow.getString("id") + "\"}").getJSONObject("game");
+      return board(tmpRow.optInt("yt") == 1, String.valueOf(tmpRow.optInt("ys")), tmpGame.getString("l"));
+    }
+    catch(Exception e)
+    {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** One text for a board's state; the letters are sorted, as their order on the rack is the player's own. */
+  static String board(boolean pMyTurn, String pScore, String pLetters)
+  {
+    return (pMyTurn ? "your turn" : "their turn") + ", score " + pScore + ", rack " + Stream.of(pLetters.split(",")).sorted().collect(Collectors.joining(","));
+  }
+
+  /** Leaves the game on show for the overview. */
+  void backToOverview() throws InterruptedException
+  {
+    theActivity.onBackPressed();
+    waitFor(() -> AppStartTest.destination(theActivity) == R.id.overview_fragment);
   }
 
   VersusGameFragment gameScreen()
